The login presenter leaves part of its job to whichever screen starts it. A password reset only checks the password length, so a blank or malformed phone number or an empty code still goes to the server, and a reset can accept input that sign-in refuses. Reset should apply sign-in's phone and password rules, in the same order and with the same messages, then ask for the code if it is blank. A successful sign-in or reset must also finish its work, including the saved user and on-screen confirmation, when the activity does not implement VOInterface.

The presenter has two entry points that take a phone number and a password, and they disagree about what is acceptable. login goes through four checks: phone blank, password blank, phone format through PhoneUtils.isMobileNO, then password length from 6 to 16 inclusive. resetPwd has only the last of these. Its own comment says that the phone number and code go to the server as given, so it relies on the screen to have looked at them beforehand.

The reply side leans on the screen in a different way. In the sign-in success path, everything sits inside the test that mVoInterface is not null: the callback, the two parses of the data string, the UserPref writes, the push alias and the confirmation toast. The constructor sets that field only when the activity implements VOInterface. So for any other activity the server can answer with code 1 and nothing at all happens on the device. Reset has the same shape, with its toast and the move to Ac_Login inside the same test.

I see both as one problem: work that belongs to the presenter depends on who created it. The callback is the only step that really needs a view. Saving the user, setting the alias, showing a toast and starting an activity all use mActivity or static helpers, and the constructor assigns mActivity in every case.

For the inputs, take resetPwd with an empty phone, the password "abc123" and the code "1234". Today the length is 6, the single condition passes, and a request goes out under 10003 with an empty mobilePhone. With shared checks the first condition catches it, the user sees "请输入手机号码", and no request is made.

A second example shows the change in order. With an empty phone and the password "abc", reset today answers "密码 6-16位数字或字母", because length is all it looks at. Afterwards it answers "请输入手机号码", just as login does for the same pair. An empty password with a well-formed phone moves from the length message to "请输入密码". These are visible differences, but they are the point: the same mistake gets the same answer on both screens.

There is a subtler mismatch too. A password of six spaces has length 6, so reset lets it through. login tests StringUtils.isBlank first, and that helper probably treats whitespace as blank, so the user would be told to enter a password when signing in with the one they had just set. Sharing the rules removes that trap without my having to reason about each case separately.

I could copy the three missing conditions into resetPwd, but the two chains would then be free to drift apart. A private method that shows the first failure and returns whether the pair is acceptable keeps the rules in one place. login then becomes a single condition around its existing map and doPost call, and the comment about order and bounds moves to where the checks live.

The code is needed only for a reset, so it does not belong in the shared method. A small check of its own, run after the phone and password pass, keeps the sequence predictable: with a valid phone, the password "abc123" and an empty code, reset today sends the request, and afterwards it shows "请输入验证码" instead. I test only for blank. I do not know the length or alphabet the server uses for codes, and guessing would risk refusing a good one.

Applying isMobileNO to reset could in theory turn away a number that the server knows. But login already applies the same test, so such a number cannot sign in through this presenter, and a reset followed by a trip to the login screen would gain its owner nothing. The existing caller passes phone, password and code as strings, and ordinary values keep producing the same request with the same four fields and the fixed resetType.

I keep the password length being read before anything else in the shared method. Both methods do that now, so a null password fails in the same way as before. Changing how null is treated is a separate question, and the login screen passes text taken from its input fields in any case.

On the reply side, the smallest honest fix is to shrink the null test so that it covers only resultA. In the sign-in path, the parse into User and MemberBean, the two UserPref calls, JPushInterface.setAlias and the toast then run for every reply with code 1. For an activity without VOInterface, such a reply stores nothing today and shows nothing; afterwards the user and member are saved, the alias is set and "登录成功" appears.

I considered saving first and calling the view afterwards, which reads more naturally. But resultA runs before anything is stored today, and a screen may depend on that sequence, perhaps by comparing with the previously saved user. Nothing in the need calls for a new order, so the callback stays first and a screen that does implement VOInterface gets exactly what it gets now. Reset likewise keeps callback, toast, then Ac_Login.

Some comments become false and have to follow. The constructor says that the success paths check mVoInterface for null, which should now say that only the callback is skipped. The remark that a successful login stores nothing without a view has to go, as does the reset description that only the length is checked. The overview at the top is still accurate, but it is worth adding the shared checks and the independence from the view there.

Tests should pin the input rules for both entry points with the same table: blank phone, blank password, malformed phone, lengths 5, 6, 16 and 17, each checked for its message and for whether a request goes out. Reset needs one more case for a blank code and one confirming that a bad phone is reported ahead of it. For replies, code 1 should be fed in with and without a VOInterface activity, checking that the stored user and member are the same in both, that the callback comes before the save, and that a successful reset starts Ac_Login either way. A reply with another code should still only show the server's message.

@@ -2,7 +2,8 @@
  * Handles sign-in, password reset and sign-out. Inputs are checked on the client and sent under
  * request codes 10002, 10003 and 10032, and the replies are handled in handleResponse. A
  * successful login stores the returned user and member data in UserPref and sets the push alias. A
- * successful logout calls exit and then records the login source.
+ * successful logout calls exit and then records the login source. Login and reset share their phone
+ * and password checks, and both finish their work whether or not a view is attached.
  */
 package com.lanvinor.zhyg.presenter;
 
@@ -28,8 +29,8 @@
 public class PLogin extends PBase {
 
     /**
-     * mVoInterface stays unset unless the activity implements VOInterface. The login and reset
-     * success paths check it for null.
+     * mVoInterface stays unset unless the activity implements VOInterface. Without it, the login
+     * and reset success paths skip only the resultA callback.
      */
     public PLogin(Activity activity) {
         mActivity = activity;
@@ -41,19 +42,7 @@
 
     public void login(String mobilePhone, String password) {
 
-        int pwdlength = password.length();
-        // The checks run in this order, and only the first failure is shown: phone blank, password
-        // blank, phone format, then password length. The length bound is inclusive, so 6 and 16
-        // characters pass while 5 or 17 fail.
-        if (StringUtils.isBlank(mobilePhone)) {
-            T.showShort(mActivity, "请输入手机号码");
-        } else if (StringUtils.isBlank(password)) {
-            T.showShort(mActivity, "请输入密码");
-        } else if (!PhoneUtils.isMobileNO(mobilePhone)) {
-            T.showShort(mActivity, "请核对您的手机号码");
-        } else if (pwdlength < 6 || pwdlength > 16) {
-            T.showShort(mActivity, "密码 6-16位数字或字母");
-        } else {
+        if (checkPhoneAndPassword(mobilePhone, password)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("mobilePhone", mobilePhone);
             map.put("password", password);
@@ -63,14 +52,12 @@
     }
 
     /**
-     * Only the password length is checked here. The phone number and code go to the server as
-     * given, and resetType is fixed to password.
+     * The phone number and password must pass the same checks as in login, and after them the code
+     * must not be blank. Whether the code is right is left to the server. resetType is fixed to
+     * password.
      */
     public void resetPwd(String mobilePhone, String password, String code) {
-        int pwdlength = password.length();
-        if (pwdlength < 6 || pwdlength > 16) {
-            T.showShort(mActivity, "密码 6-16位数字或字母");
-        } else {
+        if (checkPhoneAndPassword(mobilePhone, password) && checkResetCode(code)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("mobilePhone", mobilePhone);
             map.put("password", password);
@@ -83,6 +70,39 @@
     public void logout() {
         HashMap<String, String> map = new HashMap<String, String>();
         doGet(10032, UrlConstants.RequestUrl.logout, map, true);
+    }
+
+    /**
+     * Checks the phone number and password for login and resetPwd, and returns true when both may
+     * be sent. The checks run in this order, and only the first failure is shown: phone blank,
+     * password blank, phone format, then password length. The length bound is inclusive, so 6 and
+     * 16 characters pass while 5 or 17 fail.
+     */
+    private boolean checkPhoneAndPassword(String mobilePhone, String password) {
+        int pwdlength = password.length();
+        if (StringUtils.isBlank(mobilePhone)) {
+            T.showShort(mActivity, "请输入手机号码");
+        } else if (StringUtils.isBlank(password)) {
+            T.showShort(mActivity, "请输入密码");
+        } else if (!PhoneUtils.isMobileNO(mobilePhone)) {
+            T.showShort(mActivity, "请核对您的手机号码");
+        } else if (pwdlength < 6 || pwdlength > 16) {
+            T.showShort(mActivity, "密码 6-16位数字或字母");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the code when it is blank. Its length and characters are not checked here.
+     */
+    private boolean checkResetCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            T.showShort(mActivity, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
 
@@ -99,22 +119,22 @@
         switch (requestCode) {
             case 10002:
                 baseBean = JSON.parseObject(msg, User.class);
-                // All success work, including saving the user, happens only when a view is
-                // attached. Without one, a successful login stores nothing.
+                // Only the callback needs a view, and it runs before anything is stored. Saving
+                // the user and setting the push alias happen for every successful login.
                 if (1 ==baseBean.getCode()) {
                     if(mVoInterface!=null){
                         mVoInterface.resultA(baseBean);
-                        String data  =  baseBean.getData();
-                        // The same data JSON is parsed twice, once as User and once as MemberBean,
-                        // so both values stored in UserPref come from one response.
-                        User user = JSON.parseObject(data,User.class);
-                        UserPref.setUser(user);
-                        memberBean = JSON.parseObject(data,MemberBean.class);
-                        UserPref.setMember(memberBean);
-                        // The push alias is the member id as text, with sequence number 0.
-                        JPushInterface.setAlias(mActivity, 0, user.getMemberId()+"");
-                        T.showShort(mActivity, "登录成功");
                     }
+                    String data  =  baseBean.getData();
+                    // The same data JSON is parsed twice, once as User and once as MemberBean,
+                    // so both values stored in UserPref come from one response.
+                    User user = JSON.parseObject(data,User.class);
+                    UserPref.setUser(user);
+                    memberBean = JSON.parseObject(data,MemberBean.class);
+                    UserPref.setMember(memberBean);
+                    // The push alias is the member id as text, with sequence number 0.
+                    JPushInterface.setAlias(mActivity, 0, user.getMemberId()+"");
+                    T.showShort(mActivity, "登录成功");
 
                 } else {
                     T.showShort(mActivity, baseBean.getMsg());
@@ -126,10 +146,10 @@
                 if (1==baseBean2.getCode()) {
                     if(mVoInterface!=null){
                         mVoInterface.resultA(baseBean2);
-                        T.showShort(mActivity,"重置成功");
-                        // After a successful reset, the login activity is started.
-                        mActivity.startActivity( new Intent( mActivity ,Ac_Login.class));
                     }
+                    T.showShort(mActivity,"重置成功");
+                    // After a successful reset, the login activity is started, view or not.
+                    mActivity.startActivity( new Intent( mActivity ,Ac_Login.class));
 
                 } else {
                     T.showShort(mActivity, baseBean2.getMsg());
